The list question adapter knows which answers are sticky and which one has the focus, but only as positions in the full answer list. Once a search text narrows that list, the caller has to work out alone which answers stay, and the focus index no longer points at the right row, or at any row. The adapter should be able to say, for given answers and a search text, which positions remain, with sticky answers always kept and the order unchanged, and on which row the focused answer then stands, if any. Existing getters, setters, constructors and parcelling must behave as today.

The adapter holds two facts about positions: a focus index and a list of sticky positions. Both are handed out raw. getFocusIndex returns the stored number, and isSticky answers yes or no for one position. That is enough while every answer is on screen, because row and position are then the same thing. It stops being enough as soon as the list is narrowed by a search text, since a row in the short list and a position in the full list drift apart.

The sticky flag hints at exactly this situation. The search box dialog calls isSticky(i) for individual positions, probably inside its own filtering loop, and the list dialog calls getFocusIndex, checks that it is at least 0 and passes it to setSelection. So the rule that sticky answers survive a search probably lives in a dialog, while the data it depends on lives here, and nothing here translates the focus. I want the rule and the translation beside the data.

A concrete case shows the gap. Take the answers Apple, Banana, Cherry and Other, sticky answers [3] and focus index 2. Someone types "ch". Cherry matches and Other is sticky, so two rows should remain. Today the adapter can confirm that position 3 is sticky, and it still reports 2 as the focus index, which is one past the last row of a two-row list. With the new methods, getVisiblePositions gives [2, 3] and getFocusRow for that result gives 0, the row where Cherry now stands.

With "an" instead, the visible positions are [1, 3]: Banana contains the text, Other stays because it is sticky, and Cherry drops out. getFocusRow then gives -1. I did consider falling back to the nearest remaining row, but someone who has just typed a search expects the results from the top, and scrolling to a neighbour of a hidden answer would look arbitrary. A -1 also fits the way the list dialog already treats a negative focus index, namely as nothing to select.

I return positions rather than the matching answers themselves. Two answers may carry the same text, and a caller that gets only texts back cannot tell which one was tapped. With positions, the answer behind a row is simply the element at that row of the returned list, and isSticky can be asked about it directly. It also makes the focus translation a plain lookup: indexOf on the visible positions finds the row, and yields -1 both when the focused answer is hidden and when the focus index is itself -1, because no visible position is ever negative.

The answers come in as a parameter instead of being taken from the base class. The base class receives them in its constructor and probably exposes them, but I would have to check in what form. More to the point, the search should run over the texts the user actually reads, and a dialog may show something other than the raw objects. Accepting List<?> lets the untyped answer lists that the constructors take be passed straight in, and each element is compared through its toString.

Matching is a case-insensitive substring test. Both sides go through the same small helper, which trims and lower-cases with the default locale, since these are texts shown to the user in their own language. A null or blank search text becomes the empty string, and I let that keep every position explicitly, so that clearing the search box restores the full list. A null answer is treated as empty text: it disappears under a real search unless its position is sticky.

The sticky list needs no cleaning up for this. The loop runs over the answers and asks isSticky for each position, so a sticky entry beyond the end of the list is never reached, a repeated entry cannot produce a repeated row, and an unsorted list such as [3, 0] does not disturb the order of the result. A null sticky list already means that nothing is sticky, so a search like "zzz" over the four fruits then gives an empty result, and the focus row is -1.

I keep the search out of the adapter's state. Storing the text or the visible positions would raise the question of parcelling them, and that would alter the layout the class comment describes, in which the sticky list comes last. It would also let a stored result go stale whenever the sticky list is replaced through its setter. Computing on request avoids both, and the lists behind a questionnaire are probably short enough for a linear pass per keystroke. The class comment and the descriptions of getFocusIndex and isSticky should spell out that these speak of positions in the full list.

A test should pin down the two searches above with their positions and focus rows, a blank search that returns all four positions with the focus on row 2, an upper-case search text, a focus index of -1, and a null sticky list with no match. One case with sticky answers out of order and out of range, say [9, 3, 0], is worth having too, because it fixes that the result follows the answer list. The dialogs can move over to these methods separately; nothing they call today changes its signature or its result.

@@ -3,6 +3,10 @@
  * list-style questions. Parcelling writes the base class fields first, then the focus index, then
  * the sticky list, and the Parcel constructor reads them back in that order. A null sticky list
  * means no position is sticky.
+ *
+ * The focus index and the sticky answers are positions in the full answer list. For a list that
+ * is narrowed by a search text, the adapter works out which positions stay listed and on which
+ * row the focused answer then stands. The search itself is neither kept nor parcelled.
  */
 package com.pelvonia.questionnaireview.questions.adapters;
 
@@ -11,7 +15,9 @@
 
 import com.pelvonia.questionnaireview.questions.AbsQuestionView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListQuestionAdapter extends SimpleQuestionAdapter {
 
@@ -55,12 +61,25 @@
         dest.writeList(stickyAnswers);
     }
 
+    /**
+     * The focused position in the full answer list. Use getFocusRow for a narrowed list.
+     */
     public int getFocusIndex() {
         return focusIndex;
     }
 
     public void setFocusIndex(int focusIndex) {
         this.focusIndex = focusIndex;
+    }
+
+    /**
+     * Finds the focused answer in a list narrowed by getVisiblePositions.
+     *
+     * @param visiblePositions the positions that are still listed, one per row
+     * @return the row of the focused answer, or -1 if it is not listed or nothing has the focus
+     */
+    public int getFocusRow(List<Integer> visiblePositions) {
+        return visiblePositions.indexOf(focusIndex);
     }
 
     public List<Integer> getStickyAnswers() {
@@ -71,10 +90,38 @@
         this.stickyAnswers = stickyAnswers;
     }
 
+    /**
+     * Tells whether the answer at this position of the full answer list stays listed whatever
+     * the search text is.
+     */
     public boolean isSticky(int position){
         // The int position is boxed, so contains compares by value: with sticky answers [0, 3],
         // position 3 is sticky and 2 is not.
         return stickyAnswers == null ? false : stickyAnswers.contains(position);
+    }
+
+    /**
+     * Works out which answers stay listed for a search text: those that contain it, ignoring
+     * case, and every sticky one. A null or blank search text keeps all answers.
+     *
+     * @param answers    the full answer list, as shown to the user
+     * @param searchText the text typed so far, may be null
+     * @return positions in the full answer list, in ascending order
+     */
+    public List<Integer> getVisiblePositions(List<?> answers, CharSequence searchText) {
+        String wanted = toSearchable(searchText);
+        List<Integer> visiblePositions = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            if (wanted.isEmpty() || isSticky(i) || toSearchable(answers.get(i)).contains(wanted)) {
+                visiblePositions.add(i);
+            }
+        }
+        return visiblePositions;
+    }
+
+    // Both sides of the comparison pass through here, so they are trimmed and lower-cased alike.
+    private static String toSearchable(Object text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     public static final Parcelable.Creator<ListQuestionAdapter> CREATOR = new Parcelable.Creator<ListQuestionAdapter>() {
